Uploads made through the Dropbox byte-upload helper always replace whatever file already sits at the target path. A caller that saves a second file under a name that already exists silently destroys the first one, and has no way to ask for anything else. Callers should be able to choose how an existing file at the path is treated, for example keep it and fail, or let Dropbox store the new upload under a different name. Existing callers, which rely on the replace behaviour, must keep getting exactly what they get today.

Today the task joins `params[0]`, a slash and `fileName` into one Dropbox path. It then builds the upload with `withMode(WriteMode.OVERWRITE)` and calls `uploadAndFinish` on a `ByteArrayInputStream` over the content. The mode is a literal in the middle of `doInBackground`, and the constructor takes no argument that could change it. Every upload therefore replaces any file already at that path, and a caller that wants to keep the old file has no way to say so. The one caller I know of builds the task with the five-argument constructor and a `Callback`. It probably relies on the overwrite, so whatever I add must leave that path alone.

The need comes straight from that hard-coded literal. The Dropbox upload builder already supports what I want. `withMode` takes any `WriteMode`: `OVERWRITE`, `ADD`, or an update against a given revision. `withAutorename` tells the server to pick a free name instead of reporting a conflict. The task only needs to carry a mode and an autorename choice from the caller to the builder.

I keep the current constructor signature and have it delegate to a new constructor. The new one takes a `WriteMode` and a `boolean autorename`, and the old one passes `WriteMode.OVERWRITE` and `false`. Both values go into new final fields next to `fileName`, because the task reads them on the background thread the same way it reads the other final fields. I considered passing the mode through `params`, since `execute` already supplies the folder prefix that way. But `params` is typed as strings, and turning a mode into text and back would be awkward. A mode built with `WriteMode.update(rev)` also carries a revision, which does not fit well into a string parameter. I also considered a setter. Fields set in the constructor stay final and cannot change after `execute`, so the constructor is the better fit.

A null mode handed to the new constructor falls back to `OVERWRITE`. This keeps the builder from getting a null, and it matches what the old constructor does. A null does not fail late on the worker thread.

In `doInBackground` I keep the builder in a local of type `UploadBuilder`, which needs a new import from `com.dropbox.core.v2.files`. I apply `withMode(this.writeMode)` to it and call `withAutorename(true)` only when the flag is set. So through the old constructor the request carries exactly what it carries today: the OVERWRITE mode and no autorename setting. The inline comment that says OVERWRITE replaces any existing file would no longer be the whole story. I reword it to say the mode decides this and OVERWRITE is the default, and I keep the worked path example. I also extend the class Javadoc to name the choice.

Error handling does not change. A conflict under `ADD` without autorename, or under an update whose revision is stale, comes back from `uploadAndFinish` as a Dropbox upload error, which is a `DbxException`. The existing catch stores it in `exception`, and `onPostExecute` passes it to `onError`. Callers that pick a non-overwriting mode therefore learn about the conflict through the same callback they already implement. Null content still skips the upload entirely and reaches `onError(null)`, whatever mode was chosen.

Take `params[0]` as "" and `fileName` as "a.png", with "/a.png" already present in the account. Under the current lines the upload goes to "/a.png" and replaces the stored file. `onUploadComplete` then receives metadata whose path is "/a.png". Through the old constructor under the new lines, the outcome is the same. Through the new constructor with `WriteMode.ADD` and autorename off, the old file survives. The upload fails with a conflict, and `onError` receives that `DbxException`. With `WriteMode.ADD` and autorename on, the old file survives and the new bytes are stored under a name the server picks. `onUploadComplete` receives metadata carrying that new name, so the caller should read the path from the result rather than assume "/a.png".

If "/a.png" does not exist yet, all three settings behave alike. The file is created at "/a.png" and `onUploadComplete` fires. Autorename together with `OVERWRITE` is allowed but has little effect, because OVERWRITE does not conflict on an existing file. I don't reject that combination; the server decides what it means.

A test should pin down three things. First, the five-argument constructor still sends OVERWRITE without autorename. Second, a chosen `ADD` mode reaches the builder unchanged. Third, autorename is set on the builder only when requested. It should also check that a conflict under `ADD` ends in `onError` with the stored exception and not in `onUploadComplete`. Finally, it should check that null content still reports `onError(null)` under every mode.

@@ -11,6 +11,7 @@
 import com.dropbox.core.DbxException;
 import com.dropbox.core.v2.DbxClientV2;
 import com.dropbox.core.v2.files.FileMetadata;
+import com.dropbox.core.v2.files.UploadBuilder;
 import com.dropbox.core.v2.files.WriteMode;
 
 import java.io.ByteArrayInputStream;
@@ -18,13 +19,19 @@
 
 /**
  * Uploads an in-memory byte array. params[0] is the remote folder prefix, and fileName is the
- * file name joined after a slash.
+ * file name joined after a slash. By default an existing file at that path is overwritten;
+ * callers may pass another WriteMode, and may ask Dropbox to rename the upload instead of
+ * reporting a conflict when the chosen mode would clash with an existing file.
  */
 class UploadBytesTask extends AsyncTask<String,Void, FileMetadata> {
     private final byte[] content;
     private final Callback callback;
     private final DbxClientV2 dropboxClient;
     private final String fileName;
+    /** How an existing file at the target path is treated; OVERWRITE unless a caller chooses otherwise. */
+    private final WriteMode writeMode;
+    /** Whether Dropbox may store the upload under a new name when it conflicts with an existing file. */
+    private final boolean autorename;
     /**
      * Written on the background thread and read in onPostExecute; AsyncTask makes such writes
      * visible there.
@@ -40,10 +47,22 @@
     }
 
     UploadBytesTask(Context context, DbxClientV2 dropboxClient, String fileName, byte[] content, Callback callback) {
+        this(context, dropboxClient, fileName, content, WriteMode.OVERWRITE, false, callback);
+    }
+
+    /**
+     * Like the five-argument constructor, but lets the caller choose how an existing file at the
+     * target path is treated. A null writeMode means OVERWRITE. With autorename set, Dropbox picks
+     * a free name instead of reporting a conflict, and the result carries the name it chose.
+     */
+    UploadBytesTask(Context context, DbxClientV2 dropboxClient, String fileName, byte[] content,
+                    WriteMode writeMode, boolean autorename, Callback callback) {
         this.dropboxClient = dropboxClient;
         this.callback = callback;
         this.fileName = fileName;
         this.content = content;
+        this.writeMode = writeMode != null ? writeMode : WriteMode.OVERWRITE;
+        this.autorename = autorename;
     }
 
     protected FileMetadata doInBackground(String... params) {
@@ -55,9 +74,14 @@
             dropboxPath = params[0];
             try {
                 ByteArrayInputStream bai = new ByteArrayInputStream(content);
-                // OVERWRITE replaces any file already at the path. With params[0] "" and fileName
-                // "a.png", the path is "/a.png".
-                return this.dropboxClient.files().uploadBuilder(dropboxPath + "/" + fileName).withMode(WriteMode.OVERWRITE).uploadAndFinish(bai);
+                // The write mode decides what happens to a file already at the path; OVERWRITE,
+                // the default, replaces it. With params[0] "" and fileName "a.png", the path is
+                // "/a.png". A conflict under another mode surfaces as a DbxException.
+                UploadBuilder builder = this.dropboxClient.files().uploadBuilder(dropboxPath + "/" + fileName).withMode(this.writeMode);
+                if (this.autorename) {
+                    builder = builder.withAutorename(true);
+                }
+                return builder.uploadAndFinish(bai);
             } catch (DbxException | IOException e) {
                 this.exception = e;
                 return null;
